When a single entry in the short-video feed lacks one of the fields the grid needs, the whole batch is abandoned. Every entry after the bad one is dropped. On the first load the grid is never set up, so the screen stays empty even though good videos arrived. A malformed entry should cost only itself, and the remaining videos should still be shown and scrollable.

In the success handler, each entry of the `feeds` array is read with `getString` for `owner_name`, `owner_avatar`, `thumbnail` and `content_url`. A missing key throws a `JSONException`. That exception is not caught inside the loop, so it ends the loop and jumps to the outer catch, which only calls `notifyDataSetChanged` when an adapter already exists. On the first successful load the adapter is still null. The layout manager, the adapter and the endless-scroll listener are therefore never attached, and the items parsed before the bad entry sit in `videos` with nothing to show them. The shuffle is skipped too. One bad row from the server blanks the screen, and because the request counted as a success, `retryCount` is already reset and no retry follows.

The fix belongs at the level of the single entry. I will wrap the reading of each entry, including `getJSONObject(i)` itself, in a try that catches `JSONException`, logs it with the same `Log.e("response", ...)` tag the failure path uses, and continues with the next index. I considered switching to `optString` with defaults. That would put half-empty items into the grid, such as a tile with no thumbnail or an item whose video address is empty and which the liked scan would then compare. Skipping the entry keeps every item that reaches the adapter complete. I also considered building into a local list and swapping it in afterwards. That addresses a different case, a body that does not parse at all, and it would change the current behaviour that such a body empties the list. I am leaving that alone.

Body-level problems still reach the outer catch unchanged. If the text is not JSON, or the `feeds` array is missing, the list is left cleared, exactly as the comment above `videos.clear()` says. The comment describing what a missing key does becomes false, so it has to say that only the offending entry is skipped. The change needs an import of `org.json.JSONException`. Nothing the load-more callback reads (`videos`, `adapter`, `hasMore`, `loadMoreIndicator`) changes shape.

Take a feed of three entries where the second lacks `thumbnail`. Today the first item is added, the second throws, and on a first load the grid gets no adapter and shows nothing, with one item stranded in `videos`. With the per-entry skip, items one and three are added and shuffled, and the grid is set up with two tiles plus the scroll listener. If every entry is malformed, the list ends up empty but the adapter and listener are still attached. Today neither would be. That is harmless and matches what an empty `feeds` array already produces.

A test should feed a body whose `feeds` array has one entry missing a key among valid ones. It should assert that `videos` holds exactly the valid entries and that the recycler view has an adapter afterwards. It should also check that an entry that is not an object is skipped the same way.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrgRecentShortVideo extends Fragment {
@@ -160,17 +161,22 @@
                             favourites = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Videoitem item = new Videoitem();
 
-                            // Every entry needs all four keys. A missing key throws, which ends
-                            // the batch with the items added so far left in the list and skips the
-                            // adapter step below; the catch refreshes the grid instead.
-                            item.setTitle(jsonObject.getString("owner_name"));
-                            item.setUserimage(jsonObject.getString("owner_avatar"));
-                            item.setUser(jsonObject.getString("owner_name"));
-                            item.setImage(jsonObject.getString("thumbnail"));
-                            item.setVideo(jsonObject.getString("content_url"));
+                            // Every entry needs all four keys. An entry that is not an object or
+                            // misses a key is skipped on its own, so the entries around it still
+                            // reach the list and the adapter step below still runs.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                item.setTitle(jsonObject.getString("owner_name"));
+                                item.setUserimage(jsonObject.getString("owner_avatar"));
+                                item.setUser(jsonObject.getString("owner_name"));
+                                item.setImage(jsonObject.getString("thumbnail"));
+                                item.setVideo(jsonObject.getString("content_url"));
+                            } catch (JSONException e) {
+                                Log.e("response", "skipping feed entry " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             boolean liked = false;
                             // The scan has no early exit and checks every favourite; one
                             // case-insensitive match on the video address is enough, so a saved
